The page context can tell how many of its template items have a given type, but nothing more. Code that needs the items of one type, or just the first one, has to walk the whole item list itself and repeat the type comparison. Code that only wants to know whether any item of a type exists has to count them all and compare the count with zero. The page context should itself return the items of a type, in page order, return the first such item, and answer whether one exists, all using the same type match as the existing count.

Today the class offers two lookups over its `items` list. `findItemByTitle` returns the first item whose escaped source equals a title, or null. `countMatchingItems` loops over the list, compares `items.get(i).getType()` with the requested type using `equals`, and returns how many matched. That count is the only type-based question the class can answer. Whoever needs the matching items themselves has to fetch `getItems()` and repeat the same loop and comparison. At least one handler asks `countMatchingItems(...) > 0` just to learn whether such an item exists, which scans the whole list even when the first item already matches.

I want three things: the items of a given type as a list, the first item of a type, and a yes/no check. All three must use exactly the same match as the count does today, so callers get consistent answers.

For the list I am adding `getItemsOfType(String type)`. It builds a new `ArrayList`, appends every item whose `getType().equals(type)`, and returns it in list order. It returns a copy rather than a view. That way a caller that drops entries from the result cannot change the page's own items, which other code reads through `getItems()` and `findItemByTitle`. Returning an empty list instead of null when nothing matches lets callers iterate without a check.

For the single item I am adding `findFirstItemOfType(String type)`. It has the same shape as `findItemByTitle`: an index loop that returns on the first hit, with `return null` when nothing matches. Keeping that shape keeps the class uniform. Callers that already handle a null from the title lookup will handle this one the same way. The check, `hasItemOfType(String type)`, is just `findFirstItemOfType(type) != null`. It stops at the first match instead of counting everything.

I considered leaving `countMatchingItems` as it is and copying its loop into the new methods. Instead I let it return `getItemsOfType(type).size()`. Then "matching" is defined in one loop for the count and the list, and the two cannot drift apart. The cost is one throwaway list per call, which is nothing for a page with a handful of items, since the list starts with a capacity of 10. The count itself does not change. The comparison is still `getType().equals(type)`, so the direction of the comparison and what happens for an item with a null type are the same as before.

An example: a page whose items have the types "menu", "link", "menu" in that order. Today `countMatchingItems("menu")` gives 2, and it still gives 2 afterwards. `getItemsOfType("menu")` gives a two-element list holding the first and third items in that order. `findFirstItemOfType("menu")` gives the first item. `hasItemOfType("menu")` is true after looking at one item. For "footer", the count is 0, the list is empty, the first-item lookup gives null and the check is false. On an empty item list, every new method gives its "nothing found" result without touching any element.

Edge cases follow from reusing the existing comparison. A null `type` argument simply matches nothing, because `equals(null)` is false. An item whose `getType()` is null fails in the new methods just as it does in the count today. I am deliberately not changing that, since quietly skipping such items in the new methods but not in the count would make them disagree. `setItems` replaces the list reference, and every method reads `items` at call time, so lookups always reflect the current list. The public names callers rely on — `countMatchingItems`, `findItemByTitle`, `getItems` — keep their signatures and results. `UrlBuilder`, which extends this class, inherits the new methods without change. I am also widening the class comment slightly so it mentions the item lookups.

A test should pin down the order and copy semantics. With items typed "menu", "link", "menu", `getItemsOfType("menu")` returns exactly the first and third items in that order. Removing an entry from the returned list leaves `getItems().size()` at 3. `findFirstItemOfType` returns the first, not the last, match. `hasItemOfType` agrees with `countMatchingItems(type) > 0` for both a present and an absent type. `countMatchingItems` still gives 2, 1 and 0 for "menu", "link" and an absent type.

@@ -10,7 +10,8 @@
 import unnamed.StringDecoder;
 
 /**
- * Holds page information for templates.
+ * Holds page information for templates, together with the template items
+ * of the page and lookups over them by title and by type.
  */
 public class PageContext {
 
@@ -54,12 +55,47 @@
         return null;
     }
 
+    /**
+     * Returns the first item of the given type, in list order,
+     * or null when no item has that type.
+     */
+    public TemplateItem findFirstItemOfType(String type) {
+        for (int i=0; i<items.size(); i++) {
+            if (items.get(i).getType().equals(type)) {
+                return items.get(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether at least one item has the given type.
+     */
+    public boolean hasItemOfType(String type) {
+        return findFirstItemOfType(type) != null;
+    }
+
     public void setItems(List<TemplateItem> items) {
         this.items=items;
     }
 
     public List<TemplateItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the items of the given type, in list order.
+     * The returned list is a copy; changing it does not change the page items.
+     */
+    public List<TemplateItem> getItemsOfType(String type) {
+        List<TemplateItem> result = new ArrayList<TemplateItem>();
+        for (int i=0; i<items.size(); i++) {
+            if (items.get(i).getType().equals(type)) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
     }
 
     public String getRoot() {
@@ -116,12 +152,6 @@
      * Counts number of items of specific type.
      */
     public int countMatchingItems(String type) {
-        int count=0;
-        for (int i=0; i<items.size(); i++) {
-            if (items.get(i).getType().equals(type)) {
-                count++;
-            }
-        }
-        return count;
+        return getItemsOfType(type).size();
     }
 }
